The capture and digitization times can only be read and written as plain text, and the sub-second part sits in a separate text entry. Anyone who wants to sort pictures by time or correct a camera clock has to parse the colon-separated text, join in the fraction and cope with blank or impossible dates alone. It should be possible to get and set both times as real points in time, to the millisecond, for a time zone the caller names. An unusable stored date should read as no date. Existing text access must stay as it is.

The class promises typed access to metadata, and for the two timestamps it does not really deliver it. getDateTimeOriginal and getDateTimeDigitized return whatever getString finds under 36867 and 36868, and the only help a caller gets is the comment giving the layout YYYY:MM:DD HH:MM:SS. The fraction of a second lives under other ids, 37521 and 37522, again as text. Nothing joins the two halves.

That split is where mistakes happen. The fraction is a run of digits after a decimal point, not a count of milliseconds. With the date "2019:03:02 10:20:30" and the fraction "5", the present accessors hand out those two strings and stop. A caller who runs the second through Integer.parseInt and adds it as milliseconds lands at 30.005 seconds, when the entry means 30.5. I want that rule written once, beside the tags it belongs to.

The text also carries no time zone, so it names a wall clock reading and not an instant. A Date is an instant. Converting silently with the machine's default zone would give different answers for the same picture on two servers. I therefore make the zone a required argument of the new accessors, so the assumption is the caller's and is visible at the call.

A java.time local date-time would model a zoneless reading more directly. I hold back because nothing in these lines says which Java level the project targets, and requiring version 8 for a convenience accessor is a poor trade. Date, TimeZone and SimpleDateFormat are available everywhere, and a caller who only wants the wall clock can pass UTC and format in UTC.

For names I overload the existing ones: a getter that takes a TimeZone, and a setter that takes a Date and a TimeZone. The argument counts differ from the text versions, so a present call such as setDateTimeOriginal(null) still resolves to the String setter without ambiguity. ExifDirectory extends this class and TiffReader constructs it directly; neither has to change, because no signature they might use moves.

Reading goes through one private helper that takes the date id and the fraction id. It trims the text first, since String.trim removes control characters as well as blanks, and a terminating NUL may well survive in some entries. It then parses and insists that the parser has consumed the whole text. Without that check, "2019:03:02 10:20:30+02:00" would parse happily and drop an offset that contradicts the zone passed in; with it, the answer is null.

The parser has to be non-lenient. A camera whose clock was never set may well store "0000:00:00 00:00:00", and a lenient SimpleDateFormat rolls month zero and day zero back into a plausible-looking date in the distant past. Strict parsing refuses the value and the getter returns null. The same goes for month 13, and for a field of blanks and colons. Null is also the result when getString gives null, so a caller has a single case to test.

Strictness has one consequence worth writing down. A wall clock reading inside the hour skipped by a daylight saving change does not exist in that zone, so it also reads as null. I prefer that to inventing a neighbouring time, since the raw text is still there and the caller can read it again with UTC. The comment on the helper says so.

For the fraction I take up to three leading digits, weighting them 100, 10 and 1, and stop at the first character that is not a digit. So "5" gives 500, "05" gives 50, "1234" gives 123, and a null or blank entry gives 0. Cutting at three digits loses precision below a millisecond, but a Date cannot hold it anyway. A bad fraction should not discard a good date, which is why it falls to zero instead of making the whole result null.

With those rules my example becomes concrete. Reading "2019:03:02 10:20:30" with "5" for UTC yields a Date of 1551522030500 milliseconds. Writing a Date of 1551522030045 for UTC stores "2019:03:02 10:20:30" under the date id and "045" under the fraction id. The leading zero matters there, because "45" would read back as 450 milliseconds.

The setter always writes both entries, even when the millisecond part is zero, in which case the fraction is "000". If it wrote only the date, a fraction left from an earlier value would attach itself to the new time. The text setters keep storing one entry each; they are the raw access path, and changing them to touch a second tag would surprise existing callers. Both writes pass index -1, just as the present date setters do.

The format objects use Locale.US explicitly. Under some default locales SimpleDateFormat picks another calendar or other digits, and the stored text would no longer follow the documented layout. I also create them per call instead of keeping a static instance, because SimpleDateFormat is mutable and unsafe to share between threads, and the zone varies by call. The cost is small next to reading an image.

A null Date or a null zone raises ArgumentNullException, which this file already imports. Both formats are built before the first setString call, so a rejected argument leaves the stored entries untouched. On the reading side the zone is checked before the entry is looked up, so a missing zone fails every time and not only for pictures that happen to carry a date.

Tests should pin the fraction rule first: "5", "05", "1234", blank and absent. Next come a round trip through a non-UTC zone with a millisecond value below 100, the zeroed and month 13 dates giving null, trailing text giving null, and a trailing NUL being tolerated. One case should set a time with milliseconds over an older fraction and check both strings, and another should confirm that the text getters still return exactly what the text setters were given. It still has to be checked that setString replaces an earlier entry with the same id; the present setters probably rely on that already.

@@ -6,6 +6,8 @@
  * maker note bytes are decoded lazily into a cached array, using the byte-swap flag, and are
  * decoded again after a new maker note is stored. Pixel dimensions use this class's own
  * readLongValue and writeValue pair, which picks an unsigned short or unsigned int entry by size.
+ * The original and digitized times can also be read and written as a Date for a given time zone;
+ * those accessors join two entries, the date string and its fraction of a second.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.exif;
 
@@ -21,9 +23,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff3.SignedRational;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff3.TiffDataType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 //internal class for exif tags
 public class ExifTags extends TagValueCache
 {
+	/**
+	 * Layout of the date strings, to the whole second and without a time zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * Layout of the fraction strings written here: always three digits, so 45 ms becomes "045".
+	 */
+	private static final String FRACTION_PATTERN = "SSS";
+
 	/**
 	 * Starts true so the first getDecodedValues call that finds a maker note decodes it;
 	 * setMakerNote sets it again and a successful decode clears it.
@@ -174,6 +191,22 @@
 		return getString(36868);
 	}
 
+	/**
+	 * Joins the digitized date and its fraction of a second, taking the date as wall clock time in
+	 * the given zone. Returns null when the date is missing or unusable.
+	 */
+	public Date getDateTimeDigitized(TimeZone zone) {
+		return readDateTime(36868, 37522, zone);
+	}
+
+	/**
+	 * Stores the digitized date as wall clock time in the given zone, together with its
+	 * milliseconds in the fraction entry.
+	 */
+	public void setDateTimeDigitized(Date value, TimeZone zone) {
+		writeDateTime(36868, 37522, value, zone);
+	}
+
 	public void setDateTimeDigitized(String value) {
 		setString(36868, value, -1);
 	}
@@ -182,6 +215,22 @@
 	//format: YYYY:MM:DD HH:MM:SS
 	public String getDateTimeOriginal() {
 		return getString(36867);
+	}
+
+	/**
+	 * Joins the original date and its fraction of a second, taking the date as wall clock time in
+	 * the given zone. Returns null when the date is missing or unusable.
+	 */
+	public Date getDateTimeOriginal(TimeZone zone) {
+		return readDateTime(36867, 37521, zone);
+	}
+
+	/**
+	 * Stores the original date as wall clock time in the given zone, together with its
+	 * milliseconds in the fraction entry.
+	 */
+	public void setDateTimeOriginal(Date value, TimeZone zone) {
+		writeDateTime(36867, 37521, value, zone);
 	}
 
 	public void setDateTimeOriginal(String value) {
@@ -996,6 +1045,7 @@
 	}
 
 	//Fraction of seconds for DateTimeDigitized
+	//Digits after the decimal point: "5" is half a second. Setting the time as a Date replaces it.
 	public String getSubsecTimeDigitized() {
 		return getString(37522);
 	}
@@ -1005,6 +1055,7 @@
 	}
 
 	//Fraction of seconds for DateTimeOriginal
+	//Digits after the decimal point: "5" is half a second. Setting the time as a Date replaces it.
 	public String getSubsecTimeOriginal() {
 		return getString(37521);
 	}
@@ -1150,4 +1201,88 @@
 		// dimension setters.
 		addValue(tag, index);
 	}
+
+	/**
+	 * Reads a date string entry and its fraction entry as one point in time. Returns null when the
+	 * date is absent, does not follow DATE_TIME_PATTERN, or names a time that does not exist in the
+	 * zone, such as month 0 or the hour skipped by a daylight saving change.
+	 */
+	private Date readDateTime(int dateTagId, int fractionTagId, TimeZone zone)
+	{
+		SimpleDateFormat format = createDateFormat(DATE_TIME_PATTERN, zone);
+		String text = getString(dateTagId);
+
+		if (text == null)
+		{
+			return null;
+		}
+		// trim drops trailing NUL characters as well as blanks.
+		text = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSeconds = format.parse(text, position);
+
+		// Text left over after the seconds, such as a zone offset, makes the date unusable.
+		if ((wholeSeconds == null) || (position.getIndex() != text.length()))
+		{
+			return null;
+		}
+		return new Date(wholeSeconds.getTime() + parseMilliseconds(getString(fractionTagId)));
+	}
+
+	/**
+	 * Writes both entries every time, so a fraction left from an earlier date never applies to the
+	 * new one.
+	 */
+	private void writeDateTime(int dateTagId, int fractionTagId, Date value, TimeZone zone)
+	{
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+		// Both formats are created before anything is stored, so a rejected zone changes nothing.
+		SimpleDateFormat dateFormat = createDateFormat(DATE_TIME_PATTERN, zone);
+		SimpleDateFormat fractionFormat = createDateFormat(FRACTION_PATTERN, zone);
+
+		setString(dateTagId, dateFormat.format(value), -1);
+		setString(fractionTagId, fractionFormat.format(value), -1);
+	}
+
+	/**
+	 * Creates a strict format. The fixed locale keeps the calendar and the digits independent of
+	 * the machine's default locale.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone)
+	{
+		if (zone == null) {
+			throw new ArgumentNullException("zone");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds: "5" is 500, "05" is 50 and
+	 * "1234" is 123. Reading stops at the first other character; without digits the result is 0.
+	 */
+	private static int parseMilliseconds(String fraction)
+	{
+		int result = 0;
+
+		if (fraction != null)
+		{
+			int weight = 100;
+			for (int i = 0; i < fraction.length() && weight > 0; i++)
+			{
+				char digit = fraction.charAt(i);
+				if (digit < '0' || digit > '9')
+				{
+					break;
+				}
+				result += (digit - '0') * weight;
+				weight /= 10;
+			}
+		}
+		return result;
+	}
 }
